The filter text in the Mandanten table can only look for one thing at a time. Anyone who wants to compare two or three Buchungskreise or Mandanten has to filter for each in turn, because no text brings them up together. Let users type several alternatives separated by a semicolon, such as 0001;0005, and keep every row that matches at least one. Spaces around alternatives and empty ones should not matter. Filters without a semicolon must behave as before.

The filter takes the text collected for a row, puts it into upper case and asks whether it contains the whole of `context.filter`, also in upper case. The filter is therefore always one contiguous string. For a Buchungskreis the text is its code, a pipe and its name, so a search for two codes at once can only succeed if both happen to stand side by side exactly as typed.

Take a Buchungskreis with code 0001 and name Berlin, whose text is `0001|BERLIN`. With the filter `0001;0005` the present comparison looks for that nine-character string, does not find it and hides the row. With alternatives, `0001` is tried first, is found, and the row stays. A row `0002|HAMBURG` contains neither code and is still hidden. For the filter `hamburg` nothing changes: there is no semicolon, so it is one comparison in upper case, just as now.

The separator needs some care. A space is the obvious candidate, but names probably contain spaces, and a filter like `Nord GmbH` would suddenly match far more rows. The pipe is already the joint between code and name in the searched text, so `0001|Berlin` is a usable filter today and I want to leave it alone. A semicolon collides with neither. If a name does contain one, typing it literally still finds that row as long as there is some text beside the semicolon, because each part is itself contained in the name. The result can only become wider.

The comment above the blank check says that a non-blank filter is compared untrimmed. I keep that for filters without a semicolon, since a leading or trailing space may be typed on purpose to narrow a search. Once there is a semicolon, I trim each alternative, because people naturally write `0001; 0005` and the second code would otherwise be looked for with a space in front. That makes the comment true only in part, so it has to say where the exception lies, and the description at the top of the file should mention alternatives too.

Empty alternatives are the real trap. Every string contains the empty string, so a naive loop over something like `;0005` would keep every row. Blank parts are therefore skipped, and `0001;` while the user is still typing gives the same rows as `0001`. If nothing but separators and spaces is left, as with `;` alone, I treat it like a blank filter and keep the row, instead of emptying the table. That is a visible difference, since `;` alone looks for a literal semicolon at present. The check that a Buchungskreis belongs to an expanded Mandant is separate from the text comparison and stays as it is.

The filter object is created with only the context, and that still works because the alternatives come out of the same filter text. A test should pin down `0001;0005` keeping both codes and dropping a third, `0001; 0005` giving the same rows, `0001;` not widening to everything, `;` keeping every row that is otherwise shown, and a filter with a leading space but no semicolon still being compared with that space. Mixed case in an alternative deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * Decides which table rows are shown: a Buchungskreis only while its Mandant is expanded, and with
- * a filter text only rows whose codes or names contain it, ignoring case.
+ * a filter text only rows whose codes or names contain it, ignoring case. A semicolon in the filter
+ * text separates alternatives, one of which has to be contained.
  */
 package de.ixnovo.Kai.client.mandanten;
 
@@ -11,6 +12,11 @@
 import javax.swing.RowFilter;
 
 public class MandantRowFilter extends RowFilter<XmlTableModel<Object>, Integer> {
+
+    /**
+     * Separates alternatives in the filter text, e.g. 0001;0005.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
 
     /**
      * Read on every include call for its openMandantLines, filter and model.
@@ -31,7 +37,7 @@
         if (value instanceof Buchungskreis && !context.openMandantLines.contains(((Buchungskreis) value).getMandant()))
             return false;
         // A blank filter keeps every Mandant and expanded Buchungskreis; a non-blank one is
-        // compared untrimmed.
+        // compared untrimmed unless it contains a semicolon, see containsFilterText.
         if (context.filter == null || context.filter.trim().isEmpty())
             return true;
         else {
@@ -51,7 +57,27 @@
                 Buchungskreis buckr = (Buchungskreis) value;
                 sb.append(buckr.getBuckr()).append("|").append(buckr.getBezeichnung());
             }
-            return sb.toString().toUpperCase().contains(context.filter.toUpperCase());
+            return containsFilterText(sb.toString().toUpperCase(), context.filter.toUpperCase());
         }
     }
+
+    /**
+     * Both arguments are expected in upper case. Alternatives are trimmed and blank ones ignored;
+     * a filter of separators only counts as blank and keeps the row.
+     */
+    private static boolean containsFilterText(String text, String filter) {
+        if (!filter.contains(ALTERNATIVE_SEPARATOR))
+            return text.contains(filter);
+        boolean onlyBlank = true;
+        for (String part : filter.split(ALTERNATIVE_SEPARATOR)) {
+            String alternative = part.trim();
+            // every text contains the empty string, so 0001; must not match all rows
+            if (alternative.isEmpty())
+                continue;
+            if (text.contains(alternative))
+                return true;
+            onlyBlank = false;
+        }
+        return onlyBlank;
+    }
 }
